In selection mode the location list gives no sign of how many addresses are checked. The adapter updates its selection silently on every row tap or check-box change, on select all, and when selection mode ends. So the screen cannot keep a "N selected" count, enable its delete action, or switch "select all" to "deselect all" as the user works.

The adapter should tell an interested screen each time its selection changes, with the new count and whether every row is selected. It should also offer a way to clear the selection that unchecks the visible rows too.

Today the adapter keeps the selection in selectedItems and changes it in three places. setSelected handles every check-box change. selectAll replaces the selection with the whole list. setSelectionMode clears it when selection mode ends. None of these tells anyone outside the adapter. The only way to learn the state is to call getSelectedItems and look at it. The editing screen does exactly that, checking isEmpty and size() == 1, but only when it decides to act, probably when a delete is confirmed. While the user taps rows, nothing can update a counter, a title or the enabled state of a button.

The root cause is that setSelected is private and returns nothing, and the check-box listener set in onBindViewHolder calls it directly. A row tap in selection mode flips the check box, and the box's change listener ends in setSelected. So every user-driven change already passes through one private method. That is the natural place to report it.

I want an optional callback, OnSelectionChangedListener, with one method that receives the selected count and whether every address is selected. The count is what a "N selected" title needs. The boolean lets a screen label its toggle as "select all" or "deselect all" without reaching into the adapter's list itself. It is a separate interface with its own setter, not a new method on LocationAdapterListener. That interface is implemented by the location screen and passed as null by the daily-notification presenter. A new abstract method there would break the implementer, and the constructor signature stays as it is.

I could have the screen poll getSelectedItems after each click, but the adapter owns the row clicks, so the screen never sees them. I could also hand out the selection wrapped in some observable list, but getSelectedItems is documented as the live list that callers clear and add to. The presenter seeds it through add and the editing screen empties it through clear. That contract stays. I only extend its comment: changes made through the returned list are neither reported nor shown in the rows.

That gap is why I also add clearSelection. Today the editing screen clears the selection with getSelectedItems().clear(). That leaves any visible check boxes ticked until something rebinds the rows, and with the callback it would also leave a stale count on screen. clearSelection empties the list, always calls notifyDataSetChanged so every row unchecks, and reports (0, false) when there was something to clear. The rebind happens even when the list is already empty. A caller may have cleared the raw list itself, leaving ticked boxes behind, and an early return would keep them. The existing getSelectedItems().clear() line elsewhere keeps working unchanged.

For the "all selected" answer I add a public isAllSelected. It is true only when the address list is not empty and selectedItems contains every address in it. An empty list is never "all selected", so a select-all toggle on an empty screen does not flip to "deselect all". I use containsAll rather than comparing sizes. The selection can hold addresses that are no longer in the list: selectAll copies references, and callers may add freely through getSelectedItems. Equal sizes would then not prove full coverage. The lists are a handful of saved places, so the quadratic containsAll costs nothing that matters.

setSelected changes so it knows whether anything happened. When selecting, the change is real only if the address was not already contained. The existing contains check stays, so the no-duplicates promise in the selectedItems comment still holds. When unselecting, List.remove already returns whether it removed something. The callback fires only on a real change. This matters because onBindViewHolder detaches the check-box listener before setChecked during binding. Binding therefore never reaches setSelected, and scrolling produces no spurious reports.

setSelectionMode keeps its present rule that only leaving selection mode clears the selection. Leaving now reports (0, false), but only if the selection was not already empty. Entering the mode reports nothing, because entering does not change the selection. notifyDataSetChanged is still called in every case, as now. selectAll reports unconditionally after filling the list. If the user presses it twice the second report repeats the same numbers, which is harmless and simpler than comparing before and after.

An example with three saved addresses A, B and C in selection mode and nothing selected. Tapping B's row flips its box and setSelected(B, true) runs. Today selectedItems becomes [B] and nobody hears of it. With the new lines the listener receives (1, false). Pressing select all then makes the selection [A, B, C] and reports (3, true). Unticking C reports (2, false). Turning selection mode off clears it and reports (0, false). With an empty selection, turning the mode off reports nothing.

A second case is the presenter's dialog. It builds the adapter with selectionMode true and a null LocationAdapterListener, then adds saved addresses through getSelectedItems before showing it. It sets no selection listener, so notifySelectionChanged finds selectionListener null and does nothing, and the dialog behaves exactly as before. Its seeding through add is not reported, which matches the amended comment. The check boxes still come out right because binding reads selectedItems.

The delete icon path needs no change. It is only visible outside selection mode and when a LocationAdapterListener exists. Leaving selection mode empties the selection, so in that path the selection is empty unless a caller added to it directly or called selectAll. The class comment at the top gains a sentence saying that selection changes made through the adapter go to the optional listener. That keeps the file's own description honest.

A test should pin down several cases: one report per real toggle and none for re-checking an already selected address; (n, true) after selectAll on a non-empty list and (0, false) on an empty one; a report on leaving selection mode only when something was selected; clearSelection reporting (0, false) and rebinding the rows; and no report at all while rows are bound or recycled.

@@ -3,7 +3,8 @@
  * matched by Address.equals. setSelectionMode and selectAll rebind every row, because the check
  * box, delete icon and checked state all come from the mode and the selection at bind time. A
  * check-box change, whether the user's or one caused by a row tap, updates the selection through
- * setSelected.
+ * setSelected. Every change to the selection made through the adapter is reported to the optional
+ * OnSelectionChangedListener with the new count and whether every address is selected.
  */
 package adapter;
 
@@ -38,6 +39,11 @@
         void onLocationRemoved(Address address);
     }
 
+    /** Told whenever the adapter changes the set of selected addresses. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final Context context;
     private final List<Address> addresses;
     private final LocationAdapterListener listener;
@@ -47,6 +53,7 @@
      */
     private final List<Address> selectedItems = new ArrayList<>();
     private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public LocationAdapter(Context context, List<Address> addresses, boolean selectionMode, LocationAdapterListener listener) {
         this.context = context;
@@ -59,8 +66,15 @@
         this.selectionMode = selectionMode;
         // Only leaving selection mode clears the selection; entering it keeps any earlier
         // selection.
-        if (!selectionMode) selectedItems.clear();
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void selectAll() {
@@ -68,9 +82,26 @@
         // Copies the references present now; addresses added to the list later are not selected.
         selectedItems.addAll(addresses);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
-    /** The live selection: callers may clear it or add to it. */
+    /** Unselects every address and rebinds the rows so no check box stays ticked. */
+    public void clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    /** True only when the list is not empty and every address in it is selected. */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && selectedItems.containsAll(addresses);
+    }
+
+    /**
+     * The live selection: callers may clear it or add to it, but such changes are not reported to
+     * the selection listener and do not rebind the rows; clearSelection does both.
+     */
     public List<Address> getSelectedItems() {
         return selectedItems;
     }
@@ -115,10 +146,18 @@
     }
 
     private void setSelected(Address address, boolean selected) {
+        boolean changed;
         if (selected) {
-            if (!selectedItems.contains(address)) selectedItems.add(address);
+            changed = !selectedItems.contains(address) && selectedItems.add(address);
         } else {
-            selectedItems.remove(address);
+            changed = selectedItems.remove(address);
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
         }
     }
 
